The asset type enum stores its aliases in three fixed slots, and any type with fewer aliases pads them with nulls through a second constructor. The matching check then compares against every slot by hand, including the null ones. Aliases should be declared as a list of any length and matched without relying on null padding. The set of strings each type accepts must stay exactly the same.

Today AssetType has four parallel fields: name, name2, name3 and name4. The one-argument constructor forwards to the four-argument one with three explicit nulls. isType then chains four equalsIgnoreCase calls. It only works because equalsIgnoreCase(null) returns false, which the comment above it has to explain. The layout caps a type at three aliases. Adding a fourth would mean another field, another constructor parameter, another clause in isType, and more nulls at every other constant.

The natural idiom is a varargs constructor that takes the primary name followed by any number of aliases, kept in an array, with a loop in isType. The primary name stays in its own field called name. NewsArtifact reads AssetType.VIDEO.name directly, and the three-argument asset constructor copies type.name into the asset, so that field has to keep its name and meaning. I keep the name separate from the aliases rather than folding everything into one array. That would force those readers to index into it. I also prefer a plain loop over building a list on each call, because nothing else in the file needs a collection.

All four constants still compile unchanged. AUDIO("Audio"), VIDEO("Video") and GENERIC_PHOTO("Generic-Photo") bind to the varargs constructor with an empty alias array. PHOTO("Photo","Image","Thumbnail","Generic-Photo") gets a three-element array. Because the empty case is a zero-length array and not null, the loop needs no guard, and the null padding disappears entirely. The null check on val stays first, so VIDEO.isType(null) remains false without calling equalsIgnoreCase on null. Enum constants serialize by constant name, and assets keep their type as a plain String, so nothing stored is affected. Code elsewhere that calls AssetType.PHOTO.name() still gets the constant name "PHOTO" from Enum, untouched by this. Both javadoc comments that describe the null aliases become false and have to be rewritten.

For examples: PHOTO.isType("thumbnail") today fails against "Photo" and "Image" and then matches name3, returning true. Afterwards it fails against name, walks the aliases and matches "Thumbnail", still returning true. AUDIO.isType("image") today compares against "Audio" and then three nulls, returning false. Afterwards it compares against "Audio", finds no aliases to loop over, and returns false. GENERIC_PHOTO.isType("generic-photo") and PHOTO.isType("generic-photo") both stay true, so the shared "Generic-Photo" noted on the enum still matches both.

A test should cover the full matrix of constants against "Photo", "image", "THUMBNAIL", "Generic-Photo", "Video", "Audio", an unknown string and null. The expected results are exactly those of the old chained comparison. It should also confirm that VIDEO.name is still "Video", since NewsArtifact compares asset types against it.

@@ -23,32 +23,34 @@
         GENERIC_PHOTO("Generic-Photo");
         
         String name;
-        String name2;
-        String name3;
-        String name4;
+        String[] aliases;
         
         /**
-         * Sets the single name and leaves the three aliases null.
+         * Sets the primary name; any number of aliases may follow, including none.
          */
-        private AssetType(String name) {
-            this(name,null,null,null);
+        private AssetType(String name, String... aliases) {
+            this.name = name;
+            this.aliases = aliases;
         }
-            
-        private AssetType(String name, String name2, String name3, String name4) {
-            this.name = name;
-            this.name2 = name2;
-            this.name3 = name3;
-            this.name4 = name4;            
-        }
         
         
         /**
-         * Unset aliases are null, and equalsIgnoreCase(null) is false, so they never match. For
-         * example, PHOTO.isType("thumbnail") is true and VIDEO.isType(null) is false.
+         * Matches the primary name or any alias, ignoring case. For example,
+         * PHOTO.isType("thumbnail") is true and VIDEO.isType(null) is false.
          */
         public boolean isType(String val) {
-            // return true if equal to any of the asset names
-            return  val != null && (val.equalsIgnoreCase(name) || val.equalsIgnoreCase(name2) || val.equalsIgnoreCase(name3) || val.equalsIgnoreCase(name4) );
+            if (val == null) {
+                return false;
+            }
+            if (val.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (val.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public String getName() {
